The ScrollViewLazy tests cover too little of what the view promises. The reporting test tries three in-range scroll positions, once each, in a fixed order. It never checks that a scroll past either end is reported as that end, or that a report depends only on where the touch ends. The drag test cannot tell whether distance is measured from where the drag started or from the previous move, because it makes only one move per drag. It checks only how many events reach the touch listener, not their order. Upward drags are the only ones measured. These gaps should be covered.

The reporting test scrolls the view to 880, 0 and 800, sends a down and an up at each position, and expects "bottom", "top" and "scroll". Its loop does four things for each position: it scrolls, touches, waits until calls has exactly i + 1 entries, and then reads calls.get(i). That loop is the whole mechanism, and it lives inside one test method. Any further reporting case would need its own copy of it.

I want two more reporting cases, so I am moving the loop into a private helper, assertReports. It takes the view, the positions and the expected names. It first checks that the two arrays have the same length, so a mistyped case fails plainly. It notes how many reports are already in calls before it starts. For each position it waits until the count is one past the previous one and checks the newest entry. The existing test then becomes a single call with the same three positions and the same three names. It keeps its strictness: one down and up pair must still add exactly one report before the position is checked.

The first new reporting case scrolls past both ends. The view has a 1000-high child and 120 visible pixels, so 880 is the deepest position. ScrollViewLazy is a scroll view with a single child, and it probably inherits ScrollView's scrollTo, which clamps the requested position to the range the child allows. A request for 5000 should therefore land on 880 and report "bottom". A request for -300 should land on 0 and report "top". Afterwards getScrollY() should read 0. The assertion on getScrollY() matters because the test then shows where the position ended up, and not only what was reported. If ScrollViewLazy ever overrides scrollTo without clamping, this test points straight at the cause.

The second new reporting case visits 0, 880, 400, 880 and 0, expecting top, bottom, scroll, bottom and top. The current test goes through each kind once and never returns to a position. An implementation that remembered the previous report, and skipped or altered one that looked like a repeat, would still pass it. No two neighbouring positions in the new sequence are equal. It therefore pins that each report comes from the position where its touch ends, without making claims about consecutive identical reports. The current lines do not define that behaviour, and I do not want to invent it.

I am keeping the touch y at 100 for both the down and the up, exactly as before. Each pair is then a tap with no drag, and the ScrollView underneath has no reason to move the position between scrollTo and the report.

On the drag side, the existing test already shows how distance is read. A down at 150 followed by a move to 110 gives -40, so distance is the current y minus a starting y. After the up, the comment says distance counts from the first new move: a move to 300 followed by one to 150 gives -150. Those numbers fit two different rules equally well. With one move after the down, "current minus drag start" and "current minus previous move" both give 110 - 150 = -40. With two moves after the up, both give 150 - 300 = -150. The comment's wording, "count from the first new move", points to measuring from a fixed origin. Nothing in the test forces that reading.

So I am adding a drag with a down at 150, a move to 130 and a move to 110. Measured from the origin, the distance is 110 - 150 = -40. Measured step by step, it would be 110 - 130 = -20. Asserting -40 separates the two rules and fixes the one the existing comment describes.

Every existing drag goes upward, so only negative distances are ever checked. A down at 60 followed by a move to 100 should give +40 under the same subtraction. I am adding that as its own small test so the sign convention is pinned in both directions. The view starts scrolled to the top in that case. The ScrollView cannot scroll further up, but the distance should come from the raw touch positions and not from the scroll offset.

The touch-listener check currently counts five actions and nothing more. The listener stores event.getAction() for every event. These events are built by touch() with a single pointer, so each stored value is the plain action constant. I am keeping the count check and adding a comparison of the whole list against down, move, up, move, move, built with Arrays.asList. That needs an import of java.util.Arrays. Boxing the int constants gives a List<Integer> that compares equal to the recorded list when the order matches.

The new drag tests also need a touch listener. The existing one is a lambda cast to ScrollViewLazy_OnTouchListener whose body is actions.add(...). That body is valid whether the interface method returns void or boolean, so I reuse exactly that lambda in a helper, recordActions, which creates the list, installs the listener and returns the list. The existing drag test takes its list from the helper, and the new ones do too. They then check that their two or three events were passed on, and no test depends on how the view behaves with no touch listener set.

Some comments need to follow the change. The header describes how tests build views and feed events, so it gains a sentence about assertReports. The comment on calls says each index matches one touch in the first test. That is no longer true once several tests share the helper and a helper call can start at a non-zero index, so it now speaks of one down and up pair in the reporting tests. The comment about the listener recording actions for the final count moves onto recordActions, where it also mentions the order. No assertion is removed or widened. The three original positions, the -40 and -150 distances and the five-event count all stay.

@@ -2,7 +2,8 @@
  * Robolectric tests that check which scroll callbacks ScrollViewLazy reports and what drag
  * distance it measures. Each test builds a measured and laid-out view with scrollView(), then
  * feeds it single synthetic events through touch(). The scroll listener appends to the shared
- * calls list, which JUnit starts fresh for each test instance.
+ * calls list, which JUnit starts fresh for each test instance. The reporting tests go through
+ * assertReports(), which pairs each scroll position with the one callback it should produce.
  */
 package com.teltetra.view.base;
 
@@ -22,12 +23,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScrollViewLazyTest {
     /**
-     * Records callback names in arrival order, so each index matches one touch in the first test.
+     * Records callback names in arrival order, so each index matches one down and up pair in the
+     * reporting tests.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -66,30 +69,61 @@
         event.recycle();
     }
 
+    /**
+     * Scrolls to each position in turn, sends a down and up pair there and checks that exactly one
+     * report of the expected kind follows, counting on from any reports already recorded.
+     */
+    private void assertReports(ScrollViewLazy view, int[] positions, String[] expected) throws Exception {
+        assertEquals(expected.length, positions.length);
+        int start = calls.size();
+        for (int i = 0; i < positions.length; i++) {
+            view.scrollTo(0, positions[i]);
+            touch(view, MotionEvent.ACTION_DOWN, 100);
+            touch(view, MotionEvent.ACTION_UP, 100);
+            int count = start + i + 1;
+            // Each down and up pair must add exactly one report before its position is checked.
+            TestServer.await(() -> calls.size() == count);
+            assertEquals(expected[i], calls.get(count - 1));
+        }
+    }
+
+    /**
+     * Installs a touch listener that records the action of every event it receives, in order.
+     */
+    private static List<Integer> recordActions(ScrollViewLazy view) {
+        List<Integer> actions = new ArrayList<>();
+        view.setOnTouchListener((ScrollViewLazy_OnTouchListener) (v, event) -> actions.add(event.getAction()));
+        return actions;
+    }
+
     @Test
     public void aTouchEndingAtTheBottomTopOrBetweenIsReported() throws Exception {
         ScrollViewLazy view = scrollView();
         // 880 is the deepest scroll the test expects: 1000 - 120 = 880.
-        int[] positions = {880, 0, 800};
-        String[] expected = {"bottom", "top", "scroll"};
-        for (int i = 0; i < positions.length; i++) {
-            view.scrollTo(0, positions[i]);
-            touch(view, MotionEvent.ACTION_DOWN, 100);
-            touch(view, MotionEvent.ACTION_UP, 100);
-            int count = i + 1;
-            // Each down and up pair must add exactly one report before its position is checked.
-            TestServer.await(() -> calls.size() == count);
-            assertEquals(expected[i], calls.get(i));
-        }
+        assertReports(view, new int[] {880, 0, 800}, new String[] {"bottom", "top", "scroll"});
+    }
+
+    @Test
+    public void aScrollPastEitherEndIsClampedAndReportedAsThatEnd() throws Exception {
+        ScrollViewLazy view = scrollView();
+        // scrollTo keeps the position inside 0 to 880, so these land on the bottom and the top.
+        assertReports(view, new int[] {5000, -300}, new String[] {"bottom", "top"});
+        assertEquals(0, view.getScrollY());
+    }
+
+    @Test
+    public void eachTouchIsReportedFromItsOwnPositionWhateverCameBefore() throws Exception {
+        ScrollViewLazy view = scrollView();
+        // Revisiting both ends after a middle position must report them again, in touch order.
+        assertReports(view, new int[] {0, 880, 400, 880, 0},
+                new String[] {"top", "bottom", "scroll", "bottom", "top"});
     }
 
     @Test
     public void aDragIsMeasuredAndPassedToTheTouchListener() throws Exception {
         ScrollViewLazy view = scrollView();
-        List<Integer> actions = new ArrayList<>();
-        // The listener records the action of every event it receives, which the final count
-        // checks.
-        view.setOnTouchListener((ScrollViewLazy_OnTouchListener) (v, event) -> actions.add(event.getAction()));
+        // The final checks cover how many actions the listener received and in what order.
+        List<Integer> actions = recordActions(view);
         touch(view, MotionEvent.ACTION_DOWN, 150);
         touch(view, MotionEvent.ACTION_MOVE, 110);
         assertEquals(-40f, view.getDistance(), 0.01f);
@@ -101,5 +135,30 @@
         assertEquals(-150f, view.getDistance(), 0.01f);
         // Down, move, up and two moves make five events, all passed on.
         assertEquals(5, actions.size());
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE), actions);
+    }
+
+    @Test
+    public void severalMovesAreMeasuredFromWhereTheDragStarted() throws Exception {
+        ScrollViewLazy view = scrollView();
+        List<Integer> actions = recordActions(view);
+        touch(view, MotionEvent.ACTION_DOWN, 150);
+        touch(view, MotionEvent.ACTION_MOVE, 130);
+        touch(view, MotionEvent.ACTION_MOVE, 110);
+        // From the down at 150, not from the previous move at 130: 110 - 150 = -40.
+        assertEquals(-40f, view.getDistance(), 0.01f);
+        assertEquals(3, actions.size());
+    }
+
+    @Test
+    public void aDownwardDragGivesAPositiveDistance() throws Exception {
+        ScrollViewLazy view = scrollView();
+        List<Integer> actions = recordActions(view);
+        touch(view, MotionEvent.ACTION_DOWN, 60);
+        touch(view, MotionEvent.ACTION_MOVE, 100);
+        // 100 - 60 = 40.
+        assertEquals(40f, view.getDistance(), 0.01f);
+        assertEquals(2, actions.size());
     }
 }
